When loading the statistics fails, the listener can get a confusing result. If an exception has no message, which many do, the error text passed on is null. That failure can then crash the screen or be taken for a successful load. If a later query fails, the listener also gets a mix of lists: some loaded and some still empty, alongside the error.

A failed load should always come with a non-empty error text and no partial data. A successful load should behave exactly as it does now, including the empty-database flag.

The task reads all blood sugar readings in the background. When there is at least one reading, it also runs the monthly and weekly range queries. Each result goes straight into the `readings`, `monthly` and `weekly` fields, and `onPostExecute` hands the three fields, the result string and `empty` to `callback.onStatisticsLoaded`. On success the result string is "". On any exception the catch block sets it to `e.getMessage()`.

The first weakness is that `getMessage()` may return null, and it may also return an empty string. Many runtime exceptions carry no message. A `NullPointerException` or an `IllegalStateException` thrown without an argument are typical, and database wrappers sometimes rethrow that way. In the null case, `onStatisticsLoaded` receives a null result. The statistics fragment probably tells success from failure by looking at that string. If it calls a method on it, the UI thread crashes. If it uses a null-tolerant emptiness test, the failure looks exactly like a success. If the message is an empty string, the failure is indistinguishable from success no matter how the caller checks. In every case the contract "empty result means the load worked" breaks.

The second weakness comes from assigning fields directly inside the try. Say `getAllBloodSugars` and the monthly query succeed and the weekly query throws. The callback then gets the full `readings` list, a filled `monthly` list, the initial empty `weekly` list and an error string. The existing comments admit this ("lists not yet reassigned keep their earlier contents"). It is still awkward. A caller that draws whatever lists it receives would show a week with no readings next to a month that has some, and that picture is simply wrong.

For the partial-data problem I keep every query result in local variables and copy them into the fields only at the end of the try block, once all queries have returned. The fields already start as empty `ArrayList`s in the constructor. The assignments themselves cannot throw. So if any query fails, the fields are still untouched and the callback gets three empty lists. I also considered resetting the fields inside the catch block. That would do the same job, but it is redundant given the constructor's initial values, and an `AsyncTask` cannot run twice, so nothing earlier can be left in them.

The `empty` flag should keep its meaning. Today it becomes true only in the else branch, when `readings.size() > 0` is false, and it stays false on failure. With locals, I set it from the all-readings list (`all.isEmpty()`) at the same point where the fields are assigned. That is the same condition, applied only on success. A failed load therefore still leaves it false, as before, and an empty database still gives true with empty lists and a "" result.

For the error text I add a small private static helper. It returns the exception message when that message is non-null and not blank. Otherwise it returns `e.toString()`, which always includes the exception's class name and so is never empty. I prefer this to a fixed text such as "unknown error": it needs no new string, it keeps whatever the message was whenever there is one, and it keeps something useful to log. Exceptions that already carry a message produce exactly the same result text as today, so callers that show or log the message see no difference in that case.

Two examples make the change concrete. First, the database holds three readings, the monthly query returns two and the weekly query throws an `IllegalStateException` with no message. Today the callback receives a null result, three readings, two monthly readings, an empty weekly list and `empty` false. With the change it receives "java.lang.IllegalStateException", three empty lists and `empty` false. Second, the database holds no readings and nothing throws. Today and after the change alike, the callback gets "" as the result, three empty lists and `empty` true, and neither range query runs.

Callers keep the same constructor and the same callback signature, so the fragment that builds this task compiles and behaves as before on success. The only difference a caller can notice is on failure: a non-empty error text in place of null or blank, and no partially filled lists. The header comment and the field comments describe the old failure behaviour, so they have to be corrected. The inline comment in the catch block, which says earlier contents are kept, goes away with the new catch body.

A test should mock the DAO so that `getBloodSugarsBetween` throws a message-less exception on its second call. It should then assert that the result passed to the listener is non-null and non-empty, that all three lists are empty and that the flag is false. A second case should throw an exception with a message and check that the message is passed through unchanged. A third should confirm that an empty database still yields "" and `empty` true, and that the range queries are never called.

@@ -1,7 +1,8 @@
 /*
  * Reads blood sugar readings from the database off the UI thread: every reading, plus those in the
  * monthly and weekly ranges given to the constructor, then passes all three lists, the error text
- * and an empty flag to BloodSugarStatisticsListener on the UI thread. No progress dialog is shown.
+ * and an empty flag to BloodSugarStatisticsListener on the UI thread. If any query fails, all three
+ * lists arrive empty and the error text is never empty. No progress dialog is shown.
  */
 package app.bloodsugar;
 
@@ -28,14 +29,15 @@
     private final BloodSugarStatisticsListener callback;
     /**
      * True only when the database holds no readings at all; a month or week with no readings
-     * leaves it false.
+     * leaves it false, and so does a failed load.
      */
     private boolean empty = false;
     private final Date monthStart, monthEnd, weekStart, weekEnd;
     private List<BloodSugar> readings;
     /**
      * Start as empty lists so the callback gets empty lists, not null, when the range queries are
-     * skipped or throw before assignment.
+     * skipped or any query fails. All three lists are assigned together, only after every query
+     * has succeeded.
      */
     private List<BloodSugar> monthly, weekly;
 
@@ -57,26 +59,44 @@
     protected String doInBackground(String... strings) {
         String result = "";
         try {
-            readings = DatabaseManager.getInstance(context).getDatabase().getDao().getAllBloodSugars();
-            AppUtils.logDebug("bloodSugar list by al time", "" + readings.size());
+            List<BloodSugar> all = DatabaseManager.getInstance(context).getDatabase().getDao().getAllBloodSugars();
+            AppUtils.logDebug("bloodSugar list by al time", "" + all.size());
 
             // The two range queries run only when at least one reading exists, both with true as
-            // the third argument.
-            if (readings.size() > 0) {
-                monthly = DatabaseManager.getInstance(context).getDatabase().getDao().getBloodSugarsBetween(monthStart, monthEnd, true);
-                AppUtils.logDebug("bloodSugar List Monthly size", "" + monthly.size());
+            // the third argument. Results stay in locals until every query has succeeded, so a
+            // failure part way through never hands the callback a mix of loaded and empty lists.
+            List<BloodSugar> month = new ArrayList<>();
+            List<BloodSugar> week = new ArrayList<>();
+            if (all.size() > 0) {
+                month = DatabaseManager.getInstance(context).getDatabase().getDao().getBloodSugarsBetween(monthStart, monthEnd, true);
+                AppUtils.logDebug("bloodSugar List Monthly size", "" + month.size());
 
-                weekly = DatabaseManager.getInstance(context).getDatabase().getDao().getBloodSugarsBetween(weekStart, weekEnd, true);
-                AppUtils.logDebug("bloodSugar List Weekly size", "" + weekly.size());
-            } else {
-                empty = true;
+                week = DatabaseManager.getInstance(context).getDatabase().getDao().getBloodSugarsBetween(weekStart, weekEnd, true);
+                AppUtils.logDebug("bloodSugar List Weekly size", "" + week.size());
             }
+
+            readings = all;
+            monthly = month;
+            weekly = week;
+            empty = all.isEmpty();
         } catch (Exception e) {
-            // The exception message becomes the result, and lists not yet reassigned keep their
-            // earlier contents.
-            result = e.getMessage();
+            // The lists keep their initial empty contents, and the result is never empty, even
+            // when the exception carries no message.
+            result = describeError(e);
         }
         return result;
+    }
+
+    /**
+     * Turns a failure into a non-empty error text: the exception message when it has one,
+     * otherwise the exception's own description, so a failed load never looks like a success.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     @Override
